On a notification settings item, the flag that says the subtitle has changed also goes up when the subtitle is assigned the same text again, for example a freshly built string equal to the current one. Nothing differs for the user, yet the item claims an unprocessed change. Assigning an equal subtitle should not mark the item as changed, while every real change of text must still mark it.

The flag `subtypesIsDirty` is documented as a sign that `subtitle` has changed, but the callback sets it to true on every notification without looking at the value. That would be fine if `ObservableField` notified only about different content. Its `set` compares references, though, so a new `String` instance with the same characters counts as a new value and triggers the callback. Subtitles are probably assembled at run time from the selected options, so equal text in a different instance is an ordinary case.

Take an item created with the subtitle "all". If another "all", built at run time, is assigned, the references differ, the callback runs and `subtypesIsDirty` becomes true. If the very same instance is assigned, no notification arrives and the flag stays false. So the result depends on where the string came from and not on what it says. With the new logic the callback compares "all" with the remembered "all", finds them equal and returns, so the flag stays false in both cases. Assigning "none" still differs from "all", so the flag becomes true and "none" becomes the remembered text.

The callback receives only the sender and a property id, not the previous value, so the item has to remember the last text itself. I start `lastSubtitle` from `rawSubtitle`, the same value that `subtitle` starts with, which means the first assignment is already judged correctly. Asking every caller to compare before calling `set` would spread the rule around and be easy to forget. Subclassing `ObservableField` would also work, but it would change when bound views are notified, and only the flag is wrong here.

I considered comparing with the text at the moment the flag was last reset, so that going from "all" to "none" and back to "all" would end up clean. That changes the meaning from "the subtitle has changed" to "the subtitle differs from what was processed", which is a larger step than this problem needs. I therefore never clear the flag in the callback: in that sequence both assignments are real changes and it stays true. Null needs no special handling, because Kotlin's `==` accepts it: moving from null to an empty string is a change, and null to null never notifies at all. An explicit `notifyChange()` with unchanged text no longer raises the flag either, which fits its documented meaning.

A test should assign an equal but distinct instance and expect false, then assign different text and expect true, and also cover the there-and-back sequence and a null start. The distinct instance must be built at run time, since two identical literals share one reference and would pass even today. It still has to be checked that no code relies on the flag to learn that the underlying options changed while their summary text stayed equal; that never worked reliably, because reusing the same instance leaves the flag down. The constructor keeps its parameters, so the mapper and the presenter test create items as before.

@@ -30,7 +30,14 @@
     val subtitle = ObservableField(rawSubtitle)
 
     /**
+     * Последний известный текст [subtitle]. Нужен, чтобы отличать изменение текста от повторной
+     * установки такого же значения.
+     */
+    private var lastSubtitle: String? = rawSubtitle
+
+    /**
      * Признак изменения [subtitle]. Нужно сбросить после обработки.
+     * Установка текста, равного текущему, изменением не считается.
      */
     var subtypesIsDirty = false
         private set
@@ -50,6 +57,12 @@
     init {
         subtitle.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // ObservableField compares references, so it also notifies when an equal text
+                // arrives in another String instance. Only a different text counts as a change.
+                val newSubtitle = subtitle.get()
+                if (newSubtitle == lastSubtitle) return
+
+                lastSubtitle = newSubtitle
                 // This is tracked apart from [isDirty], so a subtitle change can be detected
                 // without consuming the value change.
                 subtypesIsDirty = true
